Split the login and feedback tests in the user centre suite so that each one checks a single behaviour. Today one login method covers the phone checks, the privacy link, the agreement box, the countdown and the wrong code, and the masked-phone and feedback methods are chained the same way, so the first failure hides everything after it. Each behaviour should pass or fail alone, without depending on feedback another test left on the server. Keep every present check. Also confirm that the feedback counter drops when the text gets shorter, and that back from a record returns to the list.

The problem is in how the login and feedback tests are put together, not in what they assert. loginChecksPhoneLengthAndCode opens the login page, checks the empty-phone toast, follows the privacy link, launches again, checks the agreement toast, checks a ten-digit number, requests a code, watches the countdown and finally submits a wrong code. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

A concrete case shows the cost. Suppose the app changes the toast that now reads 请勾选用户协议. Under the present lines the method stops at that assertEquals, so the ten-digit check, the 60s reading and the wrong-code answer never run, and the report names one method that says nothing about which rule broke. Under the new lines only loginNeedsTickedAgreement fails, and the countdown and wrong-code tests still give their own verdicts.

The feedback method has the same shape. It signs in as 13700000002, checks that an empty form is refused, types a text, reads the counter, submits, opens the list, opens the record, goes back, signs in as 13700000003 and recreates the activity. The last part is about whose records the list shows, which has little to do with whether an empty form is refused, yet it can only be reached once every earlier step has passed.

The masked-phone method is milder. It logs in, launches again and then logs out, so a login that failed to outlive the activity would also hide whether logout works. I end it after the relaunch check and give logout its own test. That test first asserts 138****0001 for the number 13800000001, because finding 请登录 after logout only means something if the centre was signed in beforehand.

I considered leaving the long methods alone and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still share state: the wrong-code step needs a code requested earlier, and the record list needs the submission made earlier. Separate methods remove that dependency instead of reporting around it.

Splitting means each test has to reach its own starting point, and copying the router call, the checkbox line and the code request into every method would be noisy. So I add a few private helpers beside openUserCentre: openLoginPage, tickAgreement, requestCode, openFeedbackForm and sendReportAndOpenRecords. The last two keep the assertions on the top fragment, so those checks run in every test that passes through them.

Ticking the box stays a separate step rather than part of openLoginPage. The empty-phone toast is checked with the box unticked today, while the ten-digit check and the real code request come after it is ticked. I keep that order: codeRequestChecksPhoneOnTheDevice taps send once unticked, then ticks and types 1381234567. loginNeedsTickedAgreement must never tick at all, since an unticked box is the very thing it checks.

The server is where a careless split would go wrong. Feedback is kept per account, and the list test waits for listCount to equal 1. If the account-switch test also submitted as 13700000002, whichever ran second would probably find two records and time out. The switch test therefore submits as 13700000006 before signing in as 13700000003, and the listing test keeps 13700000002. Neither depends on which runs first.

The code tests get separate numbers for a related reason. The countdown test keeps 13900000001 and the wrong-code test requests its code for 13900000002, and its lastSmsCode lookup moves to that number too. If the stored code is 0000 it still types 1111, otherwise 0000, so the guess can never match. Using a fresh number also avoids any resend limit the server might apply to a repeated one. Whether another test class already sends feedback from 13700000006 still has to be checked, because the count of 1 relies on it not doing so.

The relaunch in the middle of the old login method existed to get back to a clean login page after the policy activity had been started. Once the privacy link has its own test, the agreement test simply begins with launch() like the others. The assignment activity = launch() goes with it, and that is safe: the link check just above already uses activity after a launch whose result is not assigned.

The counter deserves slightly more than it has. It is read once, after the seven-character text, giving 7/300. A counter that only ever grew would satisfy that. The new test then types 很好用 into the same field and expects 3/300. This relies on type replacing the text rather than appending, and the login method already depends on that when it types 13900000001 over 1381234567 and gets a code sent.

The old feedback method went back from the record detail and carried on from the list without saying where it had landed. Now that the account switch starts from a list it opens itself, that step would vanish, so I keep it at the end of the listing test and assert that CMFeedbackRecordFragment is on top. That states outright what the later listCount call was taking for granted.

The account-switch test waits for the first account's single record before it signs in as the second. That wait matters, because an empty list that had never held a row would pass the final check for the wrong reason. With 13700000006 the list goes to one row, and after login("13700000003") and recreate() it must go to zero, with llEmptyLayout visible as today.

The cost is more launches and logins, and so a somewhat slower class, which I accept for verdicts that can be read on their own. The opening comment also needs to change, because it should now tell whoever adds a test that the login and feedback tests take one behaviour each and that numbers leaving feedback or codes behind should not be shared. I leave the other tests' structure as it is, since the chaining that hurts is in login and feedback, where server state is involved.

@@ -2,9 +2,10 @@
  * Robolectric tests that work the user-centre tab, the login page, the policy and about pages, the
  * information lists and the feedback screens through AppTest's helpers. They assert on view text,
  * toasts, the fragment on top and the activities started. Each test starts with launch(), and most
- * reach the centre through openUserCentre. The login and feedback tests also depend on the shared
- * server's state, such as the last SMS code or the feedback kept per account, and use waitFor
- * wherever the answer arrives later.
+ * reach their page through the open helpers below. The login and feedback tests cover one behaviour
+ * each. They also depend on the shared server's state, such as the last SMS code or the feedback
+ * kept per account, so a test that requests a code or sends feedback does it with a phone number no
+ * other test here uses. They use waitFor wherever the answer arrives later.
  */
 package com.hs.yibzhxi
 
@@ -37,8 +38,56 @@
      */
     private fun openUserCentre(): android.view.View = openTab(R.id.tv_tab_mine, "tab3").requireView()
 
-    @Test
-    fun loginShowsMaskedPhoneAndLogoutReturnsToPrompt() {
+    /** Opens the login page through the router, with its fields empty and its box unticked. */
+    private fun openLoginPage() {
+        com.mm.pp.vv.ui.utils.ARouterNav.navigate("/module_flavors/login")
+        idle()
+    }
+
+    private fun tickAgreement() {
+        view<android.widget.CheckBox>(R.id.cb_agreement).isChecked = true
+    }
+
+    /**
+     * Requests a code for [phone] on the login page. The request is answered asynchronously, so
+     * this returns only once the success toast is up.
+     */
+    private fun requestCode(phone: String) {
+        type(R.id.et_phone, phone)
+        click(R.id.tv_send_code)
+        waitFor("the code") { toast() == "验证码发送成功" }
+    }
+
+    /** Signs [phone] in and opens the feedback form. Returns the centre's root view. */
+    private fun openFeedbackForm(phone: String): android.view.View {
+        login(phone)
+        val centre = openUserCentre()
+        click(R.id.tv_feedback, centre)
+        assertTrue(top() is YbzxFeedbackFragment)
+        return centre
+    }
+
+    /**
+     * Sends [text] as a report from [phone] and opens the record list. The account must not have
+     * sent feedback before, as this waits for exactly one record.
+     */
+    private fun sendReportAndOpenRecords(phone: String, text: String) {
+        val centre = openFeedbackForm(phone)
+        type(R.id.edit_suggest, text)
+        // This type is the one the record detail later shows as 投诉举报.
+        click(R.id.rb_report)
+        click(R.id.tv_submit)
+        waitFor("the feedback to be accepted") { toast() == "感谢您的反馈，我们会尽快处理~" }
+
+        click(R.id.tv_feedback, centre)
+        click(R.id.tv_record)
+        assertTrue(top() is CMFeedbackRecordFragment)
+        // The records load asynchronously. Only this account's single submission is listed.
+        waitFor("the records") { listCount(R.id.rvFeedbackRecord) == 1 }
+    }
+
+    @Test
+    fun loginShowsMaskedPhoneAndOutlivesTheActivity() {
         launch()
         var centre = openUserCentre()
         assertEquals("请登录", textOf(R.id.tv_phone, centre))
@@ -53,7 +102,14 @@
         launch()
         centre = openUserCentre()
         assertEquals("138****5678", textOf(R.id.tv_phone, centre))
-
+    }
+
+    @Test
+    fun logoutReturnsToPrompt() {
+        launch()
+        login("13800000001")
+        val centre = openUserCentre()
+        assertEquals("138****0001", textOf(R.id.tv_phone, centre))
         click(R.id.tv_logout, centre)
         // Logout only happens through the sure button of the confirm dialog, which is found by its
         // tag.
@@ -64,39 +120,50 @@
     }
 
     @Test
-    fun loginChecksPhoneLengthAndCode() {
-        launch()
-        com.mm.pp.vv.ui.utils.ARouterNav.navigate("/module_flavors/login")
-        idle()
+    fun codeRequestChecksPhoneOnTheDevice() {
+        launch()
+        openLoginPage()
         // An empty phone field is refused on the device with a toast, before any request is made.
         click(R.id.tv_send_code)
         assertEquals("请输入手机号", toast())
+        tickAgreement()
+        // Ten digits fail the length check on the device, so no code is ever stored and
+        // lastSmsCode gives null.
+        type(R.id.et_phone, "1381234567")
+        click(R.id.tv_send_code)
+        assertEquals("请输入正确的手机号", toast())
+        assertNull(server.lastSmsCode("1381234567"))
+    }
+
+    @Test
+    fun loginAgreementOpensPrivacyPolicy() {
+        launch()
+        openLoginPage()
         val agreement = view<android.widget.TextView>(R.id.tv_agreement).text as android.text.Spanned
         // The span at index 1 of the agreement text opens the privacy policy activity. Its intent
         // is built with Robolectric to check which asset page it loads.
         agreement.getSpans(0, agreement.length, android.text.style.ClickableSpan::class.java)[1].onClick(view(R.id.tv_agreement))
         val page = Robolectric.buildActivity(YbzxPolicyWebAct::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        activity = launch()
-        com.mm.pp.vv.ui.utils.ARouterNav.navigate("/module_flavors/login")
-        idle()
+    }
+
+    @Test
+    fun loginNeedsTickedAgreement() {
+        launch()
+        openLoginPage()
         // The box is unticked and both fields are empty, yet the agreement toast is the one shown,
         // so that check runs before the phone check.
         click(R.id.tv_login)
         assertEquals("请勾选用户协议", toast())
-        view<android.widget.CheckBox>(R.id.cb_agreement).isChecked = true
-        // Ten digits fail the length check on the device, so no code is ever stored and
-        // lastSmsCode gives null.
-        type(R.id.et_phone, "1381234567")
-        click(R.id.tv_send_code)
-        assertEquals("请输入正确的手机号", toast())
-        assertNull(server.lastSmsCode("1381234567"))
-
-        type(R.id.et_phone, "13900000001")
-        click(R.id.tv_send_code)
-        // The code request is answered asynchronously, so the test waits for the success toast and
-        // only then checks that the countdown starts at 60s.
-        waitFor("the code") { toast() == "验证码发送成功" }
+    }
+
+    @Test
+    fun codeCountdownIgnoresFurtherTaps() {
+        launch()
+        openLoginPage()
+        tickAgreement()
+        requestCode("13900000001")
+        // The countdown starts at 60s once the request has succeeded.
         assertEquals("60s", textOf(R.id.tv_send_code))
         // After 10.5 s of main-looper time the countdown reads 50s. The tap that follows must
         // neither restart it nor show a toast, which the unchanged toast count and the 50s reading
@@ -108,8 +175,16 @@
         idle()
         assertEquals("50s", textOf(R.id.tv_send_code))
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun wrongCodeIsRefusedByTheServer() {
+        launch()
+        openLoginPage()
+        tickAgreement()
+        requestCode("13900000002")
         // Picks a code that cannot match the stored one: 0000, or 1111 if 0000 was actually sent.
-        val wrong = if (server.lastSmsCode("13900000001") == "0000") "1111" else "0000"
+        val wrong = if (server.lastSmsCode("13900000002") == "0000") "1111" else "0000"
         type(R.id.et_code, wrong)
         click(R.id.tv_login)
         // A mismatched code brings back the server's wrong-code message, and the login page stays
@@ -187,37 +262,45 @@
     }
 
     @Test
-    fun feedbackIsSentListedAndOpened() {
-        launch()
-        login("13700000002")
-        val centre = openUserCentre()
-        click(R.id.tv_feedback, centre)
-        assertTrue(top() is YbzxFeedbackFragment)
+    fun emptyFeedbackIsRefused() {
+        launch()
+        openFeedbackForm("13700000004")
         // An empty submission is refused on the device with a toast.
         click(R.id.tv_submit)
         assertEquals("请填写反馈内容", toast())
-
+    }
+
+    @Test
+    fun feedbackCounterFollowsTheText() {
+        launch()
+        openFeedbackForm("13700000005")
         type(R.id.edit_suggest, "拍照翻译很好用")
-        // This type is the one the record detail later shows as 投诉举报.
-        click(R.id.rb_report)
         // The counter shows the length of the seven-character text against a limit of 300.
         assertEquals("7/300", textOf(R.id.tv_count))
-        click(R.id.tv_submit)
-        waitFor("the feedback to be accepted") { toast() == "感谢您的反馈，我们会尽快处理~" }
-
-        click(R.id.tv_feedback, centre)
-        click(R.id.tv_record)
-        assertTrue(top() is CMFeedbackRecordFragment)
-        // The records load asynchronously. Only this account's single submission is listed.
-        waitFor("the records") { listCount(R.id.rvFeedbackRecord) == 1 }
+        // type replaces the text, so the counter has to come down again.
+        type(R.id.edit_suggest, "很好用")
+        assertEquals("3/300", textOf(R.id.tv_count))
+    }
+
+    @Test
+    fun feedbackIsSentListedAndOpened() {
+        launch()
+        sendReportAndOpenRecords("13700000002", "拍照翻译很好用")
         clickRow(R.id.rvFeedbackRecord, 0)
         assertTrue(top() is YbzxFeedbackRecordDetailFragment)
         assertEquals("拍照翻译很好用", textOf(R.id.tv_content))
         assertEquals("投诉举报", textOf(R.id.tv_type))
-
-        // Another account signs in over the list, then the device turns: the list reloads empty.
+        // Back from the detail returns to the list.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        assertTrue(top() is CMFeedbackRecordFragment)
+    }
+
+    @Test
+    fun feedbackListFollowsTheSignedInAccount() {
+        launch()
+        sendReportAndOpenRecords("13700000006", "拍照翻译很好用")
+        // Another account signs in over the list, then the device turns: the list reloads empty.
         // The new account has sent no feedback, so after the reload the list has no rows and the
         // empty layout is visible.
         login("13700000003")
